DispatchRunnable takes three untyped values and casts them differently for each kind. Only the header comment asks that the arguments match the kind, and the kinds are bare numbers. When a caller mixes them up, nothing fails when the runnable is built. It fails later, wherever it runs, with a ClassCastException that points at this class instead of the caller. For a runnable posted to a handler, the caller's stack is gone by then. Mismatched arguments should be rejected when the runnable is constructed, with a message naming the kind, the argument and the types. Values that work today must keep working.

Today the constructor just stores owner, first, second and kind. All interpretation happens in run(). Kind 0 casts owner to ClipEditPresenter and first and second to MediaClip. Kind 1 casts owner to CutoutState and second to Exception. Kind 2 hands GaugeManager, String and zh.d to a static call. Kind 3 casts to xh.d, zh.g and zh.d. Every other kind falls through to a final call that casts to com.my.target.y8_2, String and Context. The only safeguard is the header comment saying the constructor arguments must match the intended kind.

That is a weak contract for a class whose main use is deferred execution. ClipEditPresenter posts a kind 0 instance to a handler. If it ever passed the wrong object, the failure would come out of run() on the handler's turn, as a ClassCastException with DispatchRunnable.run at the top of the stack. The frame that built the runnable would no longer be on the stack. CutoutState builds a kind 1 instance and runs it immediately, so a mistake there surfaces at once, but still as a cast failure deep in run() rather than as a clear message about which argument was wrong.

The need comes from the class's own design. It multiplexes several unrelated actions through one constructor with Object parameters, so the compiler cannot help. The fix that fits is a runtime check that mirrors the casts in run(), done in the constructor so the failure lands in the caller's frame. I add a private static checkArguments that switches on kind and tests each value the matching branch of run() will cast. A small requireType helper throws IllegalArgumentException naming the kind, the role (owner, first or second), the expected class and the actual class.

One alternative would be to split the class into one runnable per kind, each with typed fields. That changes the public constructor that ClipEditPresenter and CutoutState call with positional kinds. It also breaks TaskPresenter, which holds a DispatchRunnable field. That is far more than the problem needs. Another alternative is a factory method per kind, but callers would still be able to use the raw constructor, so the check would have to live there anyway. Putting it in the constructor covers every existing and future call site without changing any signature.

Nulls need care. A cast of null always succeeds. Today a kind 1 runnable with a null exception still delivers null to every listener's onError, and a kind 2 runnable with a null String passes null on to GaugeManager.a. Rejecting null would turn calls that work into failures, and the task forbids that. So requireType lets null through and only complains when a non-null value is of the wrong type. Null owners for kinds 0 and 1 still fail in run() with a NullPointerException, exactly as now. That failure is a separate concern from type mismatches.

Kind 1 never reads first. CutoutState passes its task there, so checking first for that kind would be wrong, and I leave it unchecked. Kind 0 also casts current to BaseClip, but that cast is made from a MediaClip reference. The MediaClip check already covers what the caller controls.

The numbers 0 to 3 appear both in run() and, now, in the switch inside checkArguments. Two places agreeing on magic numbers is where drift starts, so I introduce public static final int constants for the four named kinds: KIND_SETTLE_CUTOUT, KIND_REPORT_ERROR, KIND_GAUGE and KIND_TRANSPORT_METRIC. Each run() condition compares against its constant, and the case labels use the same constants. The values stay 0, 1, 2 and 3, so callers passing literals are unaffected. The fallback stays "any other kind" with no constant, because nothing in this class tells me which specific values reach it. checkArguments's default branch mirrors the fallback's casts instead.

The header comment currently says the arguments must match the kind. After the change the class enforces that, so I rewrite those lines to say mismatches are rejected when the runnable is built and that null values are not rejected. I also add short Javadoc on the constants describing what each kind does, so the kind list reads in one place.

There is one visible behavioural difference. A mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). For the posted kind 0 that moves the failure from the handler's thread to the poster's thread. For kind 1, run right after construction, the exception type changes but the timing barely does. Any code that caught ClassCastException around these calls to tolerate bad arguments would now see a different exception. A catch like that would be masking a bug, and I doubt one exists, though it is worth a quick search.

Take new DispatchRunnable(presenter, clip, "x", 0). Today construction succeeds and the runnable is posted. When it runs, (MediaClip) first succeeds and (MediaClip) second throws ClassCastException because a String is not a MediaClip. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects second of type app.media.MediaClip but got java.lang.String", and nothing is ever posted. Now take new DispatchRunnable(cutoutState, task, null, 1). The task is not checked and the null exception passes, so it constructs and runs exactly as today, calling onError(null) on each listener while holding the listeners lock.

Cost is negligible: at most three isInstance calls per construction, all on the caller's thread. The fields stay public and final, assignment order in the constructor is unchanged apart from the check running first, and run() executes the same statements in the same order for every kind.

Tests should pin down several things. Each named kind accepts correctly typed arguments and rejects a wrongly typed owner, first and second with IllegalArgumentException, and the message names the role and both class names. Null values are accepted for every position. Kind 1 accepts an arbitrary object as first. An unlisted kind such as 7 is checked against y8_2, String and Context. A test that the constants equal 0 through 3 guards the callers that still pass literals.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by kind. Kind 0 settles a clip's cutout processing when moving
  * from the current clip to the next. Kind 1 reports an exception to a CutoutState's listeners.
  * Kinds 2 and 3 and the fallback pass their values on to other library calls. owner, first and
- * second are untyped and cast differently per kind, so the constructor arguments must match the
- * intended kind.
+ * second are untyped and cast differently per kind. The constructor checks them against the types
+ * the chosen kind casts to and rejects a mismatch with an IllegalArgumentException where the
+ * runnable is built, rather than failing later on the thread that runs it. Null values are not
+ * rejected, as the casts accept them too.
  */
 package app.loader2;
 
@@ -31,7 +33,20 @@
     public final Object second;
     public final int kind;
 
+    /** Settles cutout processing when moving from the current clip to the next one. */
+    public static final int KIND_SETTLE_CUTOUT = 0;
+
+    /** Reports an exception to a CutoutState's listeners. */
+    public static final int KIND_REPORT_ERROR = 1;
+
+    /** Passes a String and a zh.d on to GaugeManager. */
+    public static final int KIND_GAUGE = 2;
+
+    /** Builds a metric and hands it with its zh.d state to an xh.d. */
+    public static final int KIND_TRANSPORT_METRIC = 3;
+
     public DispatchRunnable(Object owner, Object first, Object second, int kind) {
+        checkArguments(owner, first, second, kind);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -40,7 +55,7 @@
 
     @Override
     public void run() {
-        if (kind == 0) {
+        if (kind == KIND_SETTLE_CUTOUT) {
             ClipEditPresenter presenter = (ClipEditPresenter) owner;
             MediaClip current = (MediaClip) first;
             MediaClip next = (MediaClip) second;
@@ -82,7 +97,7 @@
             presenter.updateState();
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_REPORT_ERROR) {
             CutoutState notifier = (CutoutState) owner;
             Exception exception = (Exception) second;
             // Delivery holds the listeners lock, so code that also synchronizes on that list
@@ -94,11 +109,11 @@
             }
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_GAUGE) {
             GaugeManager.a((GaugeManager) owner, (String) first, (zh.d) second);
             return;
         }
-        if (kind == 3) {
+        if (kind == KIND_TRANSPORT_METRIC) {
             xh.d transportManager = (xh.d) owner;
             zh.g metric = (zh.g) first;
             zh.d state = (zh.d) second;
@@ -113,4 +128,45 @@
         com.my.target.y8_2.b((com.my.target.y8_2) owner, (String) first, (Context) second);
     }
 
+    /**
+     * Checks that owner, first and second have the types run() casts them to for the given kind,
+     * so a mismatch fails where the runnable is built. Values that run() never reads are not
+     * checked, and null values pass.
+     */
+    private static void checkArguments(Object owner, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_SETTLE_CUTOUT:
+                requireType(owner, ClipEditPresenter.class, kind, "owner");
+                requireType(first, MediaClip.class, kind, "first");
+                requireType(second, MediaClip.class, kind, "second");
+                break;
+            case KIND_REPORT_ERROR:
+                requireType(owner, CutoutState.class, kind, "owner");
+                requireType(second, Exception.class, kind, "second");
+                break;
+            case KIND_GAUGE:
+                requireType(owner, GaugeManager.class, kind, "owner");
+                requireType(first, String.class, kind, "first");
+                requireType(second, zh.d.class, kind, "second");
+                break;
+            case KIND_TRANSPORT_METRIC:
+                requireType(owner, xh.d.class, kind, "owner");
+                requireType(first, zh.g.class, kind, "first");
+                requireType(second, zh.d.class, kind, "second");
+                break;
+            default:
+                requireType(owner, com.my.target.y8_2.class, kind, "owner");
+                requireType(first, String.class, kind, "first");
+                requireType(second, Context.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
